Two failures in the cue stick class leave almost nothing to go on. When its texture fails to load, the console blames the wrong class and omits both the file and the cause. When the shot velocity is requested with a null or too-short array, the call silently does nothing. Both cases should report what went wrong, with enough context to trace it.

The constructor wraps the texture load in a catch-all and prints "Exception in constructor of BallSprite". That text was evidently copied from another class. It names a class that is not the one failing, it leaves out the path that was passed in, and it drops the exception itself. If `/textures/stick.bmp` is missing or malformed, the log points at the ball sprite. Nothing says the stick texture was the problem or why. The constructor carries on with `texture` unset, so the first visible symptom probably shows up much later at render time, far from the cause.

`fillVelocity` has the opposite weakness. It guards against a null array and against `velo.length < 2`, and both guards just return. Its doc comment promises that such arrays are "left untouched", and that is fine as behaviour. But the game calls it to fill the impulse for the cue ball, so an early return means the shot vector is whatever the array already held. A caller bug here would look like a shot with the wrong speed or no speed, with nothing in the log to explain it.

I keep the behaviour of both places exactly as it is. The constructor still swallows the exception and leaves `texture` unset. `fillVelocity` still returns without writing anything. I only change what is printed. This matches the file's own style: it already reports through `System.out.println` and has no logger, so adding one would bring in a dependency for two messages. For the constructor I print the correct class name, the quoted `texturePath` and the exception's string form, then call `e.printStackTrace()` so the origin inside the texture loader is kept. For `fillVelocity` I print one message per guard. The short-array message includes the actual length against the required 2. Both messages include the current `power` and `heading`, since those are what would have been written and show which shot was lost. I also correct the doc comment so it says these cases are reported.

Take the example from the comment, power 10 at heading 0. A valid two-element array still gets (0, 400) and nothing is printed. If the array is null, the present code prints nothing. The new code prints "Stick.fillVelocity: null velocity array, left untouched (power 10.0, heading 0.0)". A one-element array gives a message naming length 1 and still leaves the array unchanged. For a missing texture at `/textures/stick.bmp`, the output changes from the BallSprite line to one naming Stick, that path and the exception, followed by its stack trace.

A test should pin down three things. `fillVelocity(null)` and `fillVelocity(new float[1])` still return normally and leave a one-element array's contents unchanged. A two-element array still receives (0, 400) at power 10, heading 0, with no extra output. A constructor call with an unreadable texture path still succeeds rather than throwing. No caller depends on the old BallSprite text, and no public name or signature changes.

@@ -41,7 +41,10 @@
     try {
       texture = new Texture(texturePath, true);
     } catch (Exception e) {
-      System.out.println("Exception in constructor of BallSprite");
+      // Leave the texture unset, but report which file failed to load and why.
+      System.out.println("Exception in constructor of Stick: cannot load texture \""
+          + texturePath + "\": " + e);
+      e.printStackTrace();
     }
   }
 
@@ -165,14 +168,19 @@
   }
 
   /**
-   * Null or shorter arrays are left untouched. Power 10 at heading 0 gives (0, 400).
+   * Null or shorter arrays are left untouched and reported on the console. Power 10 at heading 0
+   * gives (0, 400).
    */
   public void fillVelocity(float[] velo) {
 
     if (velo == null) {
+      System.out.println("Stick.fillVelocity: null velocity array, left untouched (power "
+          + power + ", heading " + heading + ")");
       return;
     }
     if (velo.length < 2) {
+      System.out.println("Stick.fillVelocity: velocity array of length " + velo.length
+          + " needs at least 2, left untouched (power " + power + ", heading " + heading + ")");
       return;
     }
     velo[0] = (float) (-power * 2 * 20 * Math.sin(heading * Math.PI / 180));
